The Bratara menu array repeats some labels and includes labels that have no code in the Bratara table. Every caller that shows it must skip those entries on its own, or the user can pick an item that sends nothing or appears twice. Provide a ready-made menu that lists only labels that resolve to a code, each once, in display order, for either protocol.

The class keeps two things for each protocol. One is a menu array of string resource IDs in display order. The other is a map from those IDs to command codes. The class documentation already warns that the Bratara menu array holds a few labels with no key in BRATARA_COMMANDS, and that it lists some labels twice. So a caller that shows the raw array offers entries whose lookup returns null, plus duplicate rows for the same command. Each screen that shows the menu must repeat the same filtering, and one that forgets sends no command for those rows. The comparison is easy to get wrong in the Meiligao case: that map holds Integer values, and unboxing a null result throws.

I want one static helper that takes a menu array and the table for its protocol. It returns the IDs that resolve to a non-null code, in their original order, with repeats dropped. I type the table parameter as Map<Integer, ?> so the same helper serves BRATARA_COMMANDS (String values) and MEILIGAO_COMMANDS (Integer values) without two near-identical methods. A LinkedHashSet keeps the first occurrence of each ID and the array order, which is the display order the menus rely on. I check get(id) != null rather than containsKey. The maps are public and mutable, so a later put of a null value must not make an entry look supported.

I keep the existing arrays and maps exactly as they are. Callers that read them directly see no difference, and the new method builds a fresh array without touching its input. The change needs imports for LinkedHashSet and Set. A null menu argument throws as any loop would, which is acceptable for a static table helper.

Take a menu {A, B, A, C} where A and B have codes and C has none. The raw array shows four rows, and the row for C gives null. The helper returns {A, B}. For the Meiligao pair, where every entry is documented as resolving and distinct, the result should equal the array element for element. A test should pin down both cases: order is kept, the first occurrence wins, and the input array is left unchanged.

@@ -12,7 +12,9 @@
 import com.bratara.meisdk.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command codes for two device protocols, plus the resource tables that link each on-screen
@@ -854,4 +856,20 @@
 
         }
     };
+
+    /**
+     * Returns the entries of a menu array that have a code in the given table, in display order
+     * and without repeats. Pass BrataraCommandArray with BRATARA_COMMANDS, or MeiligaoCommandArray
+     * with MEILIGAO_COMMANDS. The array passed in is not changed, and every returned ID resolves
+     * to a non-null code through get on that table.
+     */
+    public static Integer[] supportedCommands(Integer[] menu, Map<Integer, ?> commands) {
+        Set<Integer> supported = new LinkedHashSet<Integer>();
+        for (Integer id : menu) {
+            if (commands.get(id) != null) {
+                supported.add(id);
+            }
+        }
+        return supported.toArray(new Integer[supported.size()]);
+    }
 }
